getCellEditorValue in ItemObjectComboBoxEditor is hard to read for the little it does. It opens with a run of locals, several of which are never used, and one of those is the only reason the class imports Switch. The private NUM_CCS_IN_4K constant is unused too. The write into the dialog's table is mixed with the returning of the chosen item, and a later null check on the table only repeats the earlier test for a SysLogDialog. Simplify this so that both jobs read clearly, with no change in what is returned, written or invalidated.

getCellEditorValue has two jobs. It returns the ItemObject picked in the combo box, and when the owning component is a SysLogDialog it also puts that item into the model of the dialog's table at the selected cell. Both are short, but they are buried. The method starts with nine declarations, and five of them, swi, ccCol, voltCol, modCol and swiType, are set once and never read again. A reader has to check each one before being sure that this editor has nothing to do with switches or voltage columns.

The unused names reach beyond the method. The local swi is the only use of the Switch import, so the class depends on project.api.data for a variable that is always null. NUM_CCS_IN_4K is private and nothing in the class reads it, so no other class can rely on it. Dropping these is safe because they are locals, a private field and an import, none of which forms part of what callers can reach.

The other awkward part is the control flow. The local table starts as null and gets a value only inside the instanceof branch, and after the branch an if asks whether table is null before calling invalidate. That second test carries no information of its own. If getTable returned null, the call to getSelectedColumn would already have thrown inside the branch, so reaching the check with a non-null table means exactly that the branch ran. Two conditions express one decision, and a comment is needed to explain how they relate.

I therefore move the whole table update, from reading the selection to invalidating, into a private method that takes the table and the item. getCellEditorValue then reads the selection, hands the table over if the component is a SysLogDialog, and returns the item. I could leave everything inline and just move invalidate into the branch, which removes the repeated test as well. I prefer the separate method because the index conversion is the one delicate step here, and it deserves a place where the table is a plain parameter and every local is declared where it gets its value.

The order of calls matters, so I keep it: selected column, selected row, column conversion, row conversion, model write, invalidate. Take a dialog table whose selected view column 2 is model column 4, and whose selected view row 0 is model row 7 because of sorting. Today modelCol becomes 4 and modelRow becomes 7, setValueAt gets the item with 7 and 4, and the table is invalidated after the branch. With the new lines the same item goes to 7 and 4, and invalidate follows directly after the write.

Now take a component that is null, because setPanel has not been called. The instanceof test is false, table stays null, the later check skips invalidate, and the item is returned. With the new lines the test is false as well, the helper is never entered, and the same item comes back. A component of some other class takes the same path. I keep a short comment on this before the return, since writing only for one dialog type is a deliberate limit worth stating.

Some oddities stay as they are on purpose. With no cell selected, the indices are probably -1 and go through the same conversion calls, so whatever that does today it still does; a guard would change behaviour and is a separate question. The direct model write also remains, even though a table normally stores the returned value itself once editing stops. SysLogDialog passes itself to setPanel, so that branch is in real use, and whether its model needs the extra write still has to be checked before anyone removes it.

A test should pin down the two paths. With a SysLogDialog whose table has moved columns and sorted rows, the chosen item must land at the converted model cell and also be the return value. With no panel set, the chosen item must be returned without an exception. The public constructor, setPanel and the editor methods keep their signatures, so the dialog that builds this editor needs no change.

@@ -13,12 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-import project.api.data.Switch;
-
 public class ItemObjectComboBoxEditor extends DefaultCellEditor 
 {
-    private static int NUM_CCS_IN_4K = 8;
-
     private Component   component = null;
     private JComboBox   comboBox = null;
     
@@ -58,33 +54,27 @@
     @Override
     public Object  getCellEditorValue() 
     {
-        BaseTable       table = null;
         ItemObject      itemObj = (ItemObject)comboBox.getSelectedItem();
-        int             modelCol = 0;
-        int             modelRow = 0;
-        Switch          swi = null;
-        int             ccCol = -1;
-        int             voltCol = 0;
-        int             modCol = -1;
-        int             swiType = 0;
         
         if (component instanceof SysLogDialog) 
         {
-            SysLogDialog jDialog = (SysLogDialog)component;
-            table = jDialog.getTable();
-            int col = table.getSelectedColumn();
-            int row = table.getSelectedRow();
-            // Selection indices are in view order. Converting them keeps the write on the right
-            // cell when rows are sorted or columns are moved.
-            modelCol = table.convertColumnIndexToModel(col);
-            modelRow = table.convertRowIndexToModel(row);
-            BaseTableModel model = (BaseTableModel)table.getModel();
-            model.setValueAt(itemObj, modelRow, modelCol);
+            writeToSelectedCell(((SysLogDialog)component).getTable(), itemObj);
         }
-    	// Only the SysLogDialog branch sets table. For any other component, or a null one, the
-    	// item is returned and no model is written.
-    	if (table != null)
-    		table.invalidate();
+        // For any other component, or a null one, the item is returned and no model is written.
         return itemObj;
     }
+
+    // Writes the item into the table's model at the selected cell.
+    private void writeToSelectedCell(BaseTable table, ItemObject itemObj)
+    {
+        int col = table.getSelectedColumn();
+        int row = table.getSelectedRow();
+        // Selection indices are in view order. Converting them keeps the write on the right
+        // cell when rows are sorted or columns are moved.
+        int modelCol = table.convertColumnIndexToModel(col);
+        int modelRow = table.convertRowIndexToModel(row);
+        BaseTableModel model = (BaseTableModel)table.getModel();
+        model.setValueAt(itemObj, modelRow, modelCol);
+        table.invalidate();
+    }
 }
